In the OSM search screen every tag in the list goes into the query as soon as the tags checkbox is on. Someone comparing results with and without one filter has to take that tag off the list and enter it again afterwards, and the filter expressions are awkward to retype. Let the user tap a tag to set it aside and tap it again to bring it back. A tag that is set aside keeps its place, looks visibly different and stays out of the search. Adding the same tag again puts it back in use. This need not outlast the open screen.

The query builder treats the tag list as all or nothing. When `tagsCheckBox` is checked and `tagList` is not empty, the whole of `tagList` goes to `oq.withTags`. There is no state between a tag being listed and a tag being searched for, so leaving one filter out means taking it off the list, and trying it again means adding it back. Tags can be full filter expressions with quotes and regular expressions in them, so that round trip is tedious.

What is missing is a second piece of information per tag: whether it is in use. The row is the natural place to control it. `bindTag` today only finds the text view and sets its text, with no click handling there, so a tap on the row is probably free to take. I still have to check that nothing in the row layout swallows the tap before it reaches the item view.

I keep the state beside the list, in a `Set<String>` called `pausedTags`, and do not turn the list entries into objects with a flag. `tagList` is a public list of plain strings, and the tests for this screen compare it directly with a singleton list holding one string. Changing the element type would break them, and would probably reach every place that stores or exports the tags. With a separate set the list keeps its content and order, and only the query and the row drawing have to consult the set.

The set is keyed by text and not by position. Positions shift when a row disappears, so an index-based state would need upkeep on every removal. Text needs none. The consequence is that two rows with the same text share one state, which I think is right: the same filter twice is still the same filter, and setting aside only one copy would leave the search restricted exactly as before. It does mean a tap has to redraw every matching row, so `notifyTagRows` walks the list and calls `notifyItemChanged` for each match.

Take a list holding `amenity=drinking_water` and `highway=primary`, with the tags checkbox on. Under the present lines `withTags` receives both, whatever the user would like to try. Under the new lines, after a tap on the second row, `pausedTags` holds `highway=primary`, `getActiveTags` returns a list with only `amenity=drinking_water`, and that is what `withTags` receives. `tagList` still has two entries. A second tap empties the set and both tags go in again, in their old order.

If the user taps both rows, `getActiveTags` returns an empty list. The condition therefore has to test the active tags and not `tagList`, otherwise `withTags` would be called with nothing in it. With the new test the call is skipped, which is what already happens for an empty tag list. A search with a bounding box and every tag set aside then runs without any tag filter, just as it does with an empty list now, so I add no special handling for it.

Adding a tag that is currently set aside needs a decision. Someone who enters a filter, picks it from the history or loads it from a file expects it to count. If the set were left alone, the new row would appear already struck through, which would look like a fault. So `addTagText`, `onHistorySelected` and `loadTagsFromFile` each call `resumeTag` first. For example, with `highway=primary` set aside, picking it from the history today would simply append it; with the new lines it is taken out of `pausedTags`, its existing row is redrawn as normal, and then it is appended.

The order inside those three methods matters. `resumeTag` may call `notifyItemChanged` for rows that already exist, and the comment on `tagList` asks that positions stay in step with the adapter. If I appended to the list first, the loop would also match the new entry and announce a change for a position the adapter has not yet been told about. Calling `resumeTag` before the append avoids this, and the existing insert notifications stay as they are.

For the look of a tag that is set aside I use strike-through through the paint flags. Fading the text was the other candidate, but the default item animator animates the alpha of the row view when an item changes. If the text view happens to be the row itself, the fade would be wiped out by the very redraw that is meant to show it. Paint flags are not touched by the animator. Rows are recycled, so `bindTag` has to clear the flag for a tag in use as well as set it for one that is not; both branches keep the other flags intact.

A row that is taken off the list while set aside leaves its text in `pausedTags`. That is harmless: `getActiveTags` walks `tagList` and only asks the set about tags that are there, and the three methods that append tags clear the entry before the text can come back. I prefer that to another hook in the removal path. The set starts empty with each new activity, so tags restored from a previous visit all begin in use.

I deliberately do not store the state. The saved tags are probably written as plain text, and marking some of them would change what is kept and what an exported file contains. A tag that is set aside is therefore still saved like any other. I also leave the tags checkbox alone when a row is tapped: it remains the switch for all tags together, and a tap only decides which tags count when it is on.

Tests should pin down a few things. With two tags and one toggled, `getActiveTags` returns the other one while `tagList` still has both; toggling again restores the full list in order. Toggling the only tag makes the built query equal to the one from an empty tag list. Calling `addTagText` with a tag that is set aside leaves `pausedTags` empty and two equal rows in use. A rebound row should lose its strike-through once its tag is back in use. The existing search test with `amenity=drinking_water` should pass untouched, since nothing is set aside there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +82,11 @@
      * the matching notify call on the adapter so positions stay in step.
      */
     public final List tagList;
+    /**
+     * Tags the user has set aside: they keep their row but are left out of the query. Matched by
+     * text, so equal rows share one state; never stored, so every tag starts in use.
+     */
+    public final Set<String> pausedTags = new HashSet<>();
     public RecyclerView tagsRecyclerView;
     public EditText idsEditText, usersEditText, areaEditText;
     public CheckBox bboxCheckBox, exportCheckBox, exclCheckBox, areaCheckBox, tagsCheckBox, idsCheckBox, usersCheckBox;
@@ -610,12 +618,21 @@
         }
 
         /**
-         * Shows the tag string at the given position in the row's text view.
+         * Shows the tag string at the given position in the row's text view, struck through while
+         * the tag is set aside; tapping the row switches between both states.
          */
         public void bindTag(TagAdapter.TagViewHolder viewHolder, int position) {
+            final String tag = (String) ActivityMapOSM.getTagList(ActivityMapOSM.this).get(position);
             TextView tv;
             tv = viewHolder.itemView.findViewById(R.id.Tv_tipo);
-            tv.setText((CharSequence) ActivityMapOSM.getTagList(ActivityMapOSM.this).get(position));
+            tv.setText(tag);
+            // Rows are recycled, so the flag is cleared as well as set.
+            if (pausedTags.contains(tag)) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            viewHolder.itemView.setOnClickListener(v -> togglePausedTag(tag));
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -726,6 +743,7 @@
         // and c is appended to tagList.
         final String tag = (String) historyList.get(i);
         historyList.remove(tag);
+        resumeTag(tag);
         tagList.add(tag);
         historyList.add(0, tag);
         tagsRecyclerView.getAdapter().notifyItemInserted(tagList.size() - 1);
@@ -764,6 +782,7 @@
         // An empty file adds nothing.
         if (content.isEmpty()) return;
         final List newOnes = Stream.of(content.split("\n")).map(String::trim).filter(ActivityMapOSM::isNotBlankTag).collect(Collectors.toList());
+        for (Object tag : newOnes) resumeTag((String) tag);
         this.tagList.addAll(newOnes);
         this.historyList.addAll(0, newOnes);
         // New tags were appended at the end, so the inserted range starts at the old size, e.g. 3
@@ -775,9 +794,46 @@
     public final void addTagText(String tag) {
         // Null or empty input from the dialog is ignored.
         if (tag == null || tag.isEmpty()) return;
+        resumeTag(tag);
         this.tagList.add(tag);
         this.historyList.add(0, tag);
         this.tagsRecyclerView.getAdapter().notifyItemInserted(tagList.size() - 1);
+    }
+
+    /**
+     * Switches a tag between in use and set aside.
+     */
+    public final void togglePausedTag(String tag) {
+        if (!pausedTags.remove(tag)) pausedTags.add(tag);
+        notifyTagRows(tag);
+    }
+
+    /**
+     * Puts a set-aside tag back in use. Call it before appending the tag to tagList, while the
+     * adapter positions still match the list.
+     */
+    public final void resumeTag(String tag) {
+        if (pausedTags.remove(tag)) notifyTagRows(tag);
+    }
+
+    /**
+     * Redraws every row showing the given tag, as equal rows share one state.
+     */
+    private void notifyTagRows(String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tag.equals(tagList.get(i))) this.tagsRecyclerView.getAdapter().notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns a new list with the tags in use, in tagList order.
+     */
+    public final List getActiveTags() {
+        final List active = new ArrayList<>();
+        for (Object tag : tagList) {
+            if (!pausedTags.contains(tag)) active.add(tag);
+        }
+        return active;
     }
 
     private void showHelp() {
@@ -813,9 +869,10 @@
         if (!area.isEmpty()) {
             oq.inArea(area.trim());
         }
-        // Tags need both the tags checkbox and at least one entry.
-        if (tagsCheckBox.isChecked() && !tagList.isEmpty()) {
-            oq.withTags(tagList);
+        // Tags need both the tags checkbox and at least one entry that is not set aside.
+        final List activeTags = getActiveTags();
+        if (tagsCheckBox.isChecked() && !activeTags.isEmpty()) {
+            oq.withTags(activeTags);
         }
         // The exclude checkbox controls the recurse setting of the query.
         oq.recurse(exclCheckBox.isChecked());
